The icon tint colour from the theme manager goes stale. It is worked out once, when the singleton is first created. After that, switching night mode or the custom background on or off leaves it at the old value. So when the settings screen flips night mode or the custom background, anything that asks for the tint afterwards, or while handling the change event, still gets the colour for the previous mode. The tint should always match the current mode. Callers should also be able to ask which tint a given combination of night mode and custom background would use, without changing anything.

Today the manager reads night mode, the custom-background flag and the compact flag from AppSettings in init. In the same place it computes tintColor once. The expression picks R.color.pref_icon_tint when neither night mode nor the custom background is on, and R.color.pref_icon_tint_night otherwise. The comment above it says plainly that the value is computed once and that the setters do not recompute it. setNightMode and setTinted only flip their boolean and post MessageEvent(0) or MessageEvent(1). getTintColor just returns the stored field.

That is the cause of the stale colour. The settings screen calls themeManager.setNightMode with the new preference value and toggles setTinted, and it logs getTintColor as the accent colour. After such a toggle the manager reports the new mode through isNightMode and isTinted, but getTintColor still returns whatever was right at creation. Only release followed by a fresh getInstance corrects it, because that rereads the settings. Nothing in the settings path does that.

Here is a concrete case. The app starts in day mode with no custom background, so tintColor is the pref_icon_tint colour. The user switches night mode on, and setNightMode(true) posts event 0. Under the present lines getTintColor still returns pref_icon_tint, the day colour, while isNightMode returns true. After the change it returns pref_icon_tint_night. The reverse case also goes wrong today. Start in night mode, switch night mode off with no custom background, and the manager keeps handing out the night tint until the process releases it.

The obvious fix is to recompute the colour inside the setters. The trouble is that the setters have no Context, and the lookup needs context.getResources(). I do not want to keep a Context in a process-wide singleton just for this. It would hold whatever was first passed to getInstance, and callers pass application contexts today but nothing forces that. Instead I resolve both colours in init, where a Context is already at hand. I keep them in two new private fields, one for the day tint and one for the night tint. Switching between two ints later needs no resources at all. The selection rule stays exactly as it is now: the day tint only when neither night mode nor the custom background is on, the night tint in every other case.

I also considered computing the colour lazily in getTintColor from the two stored ints and dropping the tintColor field. That would work too. Keeping the field and updating it from one private method keeps getTintColor a plain getter. It also gives one place where the current tint is decided, which init and both setters call. The rule itself goes into a public method that takes the two flags and returns the matching colour without touching any state. This is the small option the task asks for. A settings screen that is about to offer a toggle can ask which tint the other state would use, for a preview, without flipping anything and firing events. The private update method just feeds the current flags into that public method, so the rule cannot drift between the two paths.

Order matters inside the setters. EventBus delivers posts synchronously to subscribers on the posting thread by default. So a subscriber that reacts to event 0 or event 1 by reading getTintColor probably runs before post returns. If I recomputed after posting, those subscribers would still see the old colour in that window. So each setter assigns the flag, recomputes the tint, and only then posts. The early return when the value does not change stays as it is. Setting the same mode twice neither posts nor recomputes, and nothing would change if it did.

setBitmap stays as it is. It posts event 2 only in day mode with a custom background, and its logic depends on isNightMode and isTinted, not on the tint. setCompact has nothing to do with colour either, so it stays untouched. recycleBitmap and release stay the same. release drops the instance, and the next getInstance runs init again. That now resolves both colours and calls the update method, so a fresh instance starts with the same tint the old one-shot expression would have given.

init changes from a single conditional to two resource lookups and a call to the update method. This reads one colour resource more than before, on first creation only, which is negligible. The deprecated single-argument getColor is what the file already uses, so I keep using it rather than bringing in a themed variant. I also have to add two field declarations. The two new ints sit next to tintColor, with a short comment saying why both are resolved up front.

Two comments become false and need mending. The comment in init says the setters do not recompute the value. That is simply wrong afterwards, and it goes away along with the inline conditional. The rule it described moves into a doc comment on getTintColor, which states that the day tint applies only when neither mode is on. The file's header comment describes the state as read from AppSettings at creation. I add a sentence saying the icon tint follows later night-mode and custom-background changes, so a reader of the header does not assume the tint is frozen.

Existing callers keep working as they are. getTintColor keeps its name and return type. The setters keep their signatures and post the same event codes under the same conditions. The only difference a caller notices is that getTintColor now returns the colour for the current state instead of the startup state. That is exactly what the settings screen's accent-colour logging and any tint consumers expect. No stored preference or event code changes.

One edge worth stating: when night mode and the custom background are both on, the new method returns the night tint. That is the same as the old expression, because the condition is false as soon as either flag is true. Turning only one of the two off in that state therefore leaves the tint on the night colour. Only turning both off reaches the day tint. The recomputation handles this correctly because it always looks at both flags, not only at the one that just changed.

A test should pin down a few behaviours. First, the new public method returns the day colour for false, false and the night colour for the other three combinations. Second, after setNightMode(true) from a day start, getTintColor equals the night colour, and it does so already inside a subscriber handling event 0. Third, setTinted(true) followed by setNightMode(true) and then setNightMode(false) still yields the night tint, because the custom background is still on. Finally, setting a flag to its current value posts nothing and leaves the tint as it was.

@@ -3,7 +3,8 @@
  * and a background bitmap), read from AppSettings when the singleton is first created. The
  * night-mode and tinted setters, and setBitmap, post an EventBus MessageEvent only when the value
  * actually changes. release recycles the bitmap and drops the singleton, so the next getInstance
- * reads the settings again.
+ * reads the settings again. The icon tint colour follows later night-mode and custom-background
+ * changes made through the setters.
  */
 package com.zaldetra.joiplayer.skin;
 
@@ -24,6 +25,10 @@
     private Bitmap bitmap;
     private static ThemeTintManager instance;
     private int tintColor;
+    // Both tints are resolved from resources once, so the current one can be switched by the
+    // setters without holding on to a Context.
+    private int dayTintColor;
+    private int nightTintColor;
 
     private ThemeTintManager(Context context) {
         init(context);
@@ -44,9 +49,9 @@
         nightMode = AppSettings.isNightModeEnabled(context);
         tinted = AppSettings.isCustomBg(context);
         compact = AppSettings.isSlidingUpPanelUiStyle(context);
-        // The day tint is used only when neither night mode nor custom background is on. The value
-        // is computed once here, and the setters do not recompute it.
-        tintColor = (!nightMode && !tinted) ? context.getResources().getColor(R.color.pref_icon_tint) : context.getResources().getColor(R.color.pref_icon_tint_night);
+        dayTintColor = context.getResources().getColor(R.color.pref_icon_tint);
+        nightTintColor = context.getResources().getColor(R.color.pref_icon_tint_night);
+        updateTintColor();
     }
 
 
@@ -66,6 +71,8 @@
     public void setNightMode(boolean nightMode) {
         if (this.nightMode != nightMode) {
             this.nightMode = nightMode;
+            // Recompute before posting so subscribers already see the new tint.
+            updateTintColor();
             EventBus.getDefault().post(new MessageEvent(0));
         }
     }
@@ -78,6 +85,8 @@
     public void setTinted(boolean tinted) {
         if (this.tinted != tinted) {
             this.tinted = tinted;
+            // Recompute before posting so subscribers already see the new tint.
+            updateTintColor();
             EventBus.getDefault().post(new MessageEvent(1));
         }
     }
@@ -97,8 +106,24 @@
         }
     }
 
+    /**
+     * Returns the icon tint for the current state. The day tint is used only when neither night
+     * mode nor custom background is on; otherwise the night tint is used.
+     */
     public int getTintColor() {
         return tintColor;
+    }
+
+    /**
+     * Returns the icon tint that would apply for the given night-mode and custom-background state,
+     * without changing the current state or posting any event.
+     */
+    public int getTintColorFor(boolean nightMode, boolean tinted) {
+        return (!nightMode && !tinted) ? dayTintColor : nightTintColor;
+    }
+
+    private void updateTintColor() {
+        tintColor = getTintColorFor(nightMode, tinted);
     }
 
     // 回收bitmap
